The co-hosting panel is of little use to a host. Applicant names appear only as a side effect of taking somebody off the list, the names do not react to taps, and the single button only ever reports the audience's apply/cancel click.

A host should be able to open the panel on the current applicants without removing anyone, pick one, and accept that person with the button, which stays unavailable until someone is picked. Long lists should scroll rather than crowd out the button. Returning to the audience wording should clear the host list. Existing audience behaviour and removal results must stay as they are.

The panel is meant for two kinds of user, but only one of them gets a working control. For the audience, the button reads 申请连线, 取消申请 or 结束连线, and a click goes to the listener as index 0. For the host there is a layout for names that starts out empty, and the only code that fills it sits behind the loop that removes a member.

So the drawing of names is tied to the wrong event. A host who has three applicants and has turned nobody away sees no names at all. The only way round it today is to ask for the removal of an id that matches nobody, which redraws everything by accident. I don't want callers to depend on that.

The second gap is that the rows are inert. Each one is a plain TextView with a nickname and a grey colour, and no click handler. The button can't help either, because it reports a bare 0 that carries no person. Even with the names on screen, the host has no way to say which applicant to take.

I considered passing the row position through the existing listener, since its argument is already called index. That would be a trap: 0 already means apply or cancel, so the first applicant would be indistinguishable from the audience button. A position also goes stale as soon as the list changes. Handing over the RoomMemberBean itself avoids both problems.

I also considered adding a second method to ConnMikeListener. The live fragment implements that interface with an anonymous class, so a new abstract method would break its compilation. A separate MemberListener with one method, onAccept, leaves that code alone, and a host that wants the feature opts in through setMemberListener.

The entry point is showMembers. It switches the panel to the host side, sets the button to 接受连线 and draws the list. The drawing moves into drawMembers, which removal calls as well, so the rows and the count have one source. Everything new in there is conditional on hostMode. The recording activity already calls removeMember, and if it never calls showMembers it still gets the same grey rows, the same title and an untouched button.

Take applicants with ids 11, 12 and 13. Under the present lines, removing 12 leaves two rows and the title 申请连线 2 人, while the button keeps whatever audience label it had and a press still sends 0. Under the new lines, showMembers on all three gives three rows, the title 申请连线 3 人 and a disabled 接受连线 button. Tapping the row for 12 shades it and enables the button, and pressing the button calls onAccept with that bean. When the caller then removes 12, the panel shows two rows and a count of 2.

The selection has to survive redraws sensibly. Suppose the host has picked 13 and applicant 11 is removed. Rebuilding the rows destroys the shaded view, so the selection can't live in the view alone. I keep the picked bean in selectedMember and compare ids while drawing, so 13 is shaded again in the new rows. If 13 is the one removed, no row matches, selectedMember becomes null and the button goes back to disabled. Comparing ids rather than references also covers a caller that passes a freshly loaded list with new bean objects; the selection then moves to the new object.

Accepting consumes the pick. I clear selectedMember and refresh the rows before calling the listener, so a quick second press doesn't accept the same person twice. The order matters for another reason: the listener may well call removeMember straight away, and by then the panel is already in a settled state. If accepting fails further on, the host can tap the row again. When no MemberListener is set, the press does nothing and the pick is kept.

The panel also has to be able to go back. Both setApplyMike and setCancleApplyMike set audience wording, so leaving hostMode belongs there. Without it, the button could read 申请连线 while still being disabled or still trying to accept somebody. leaveHostMode clears the rows, forgets the pick and enables the button, but only when the panel really is on the host side. For an audience dialog it is a no-op, which matters because these methods are probably also called while the view is being built. It also means that rows drawn by a plain removal are left in place by these calls, just as they are now.

Long lists become a real concern once the button matters to the host. The names sit between the title and the button in a vertical layout, so enough of them would use up the available height and squeeze the button out. I put the names in a ScrollView with a wrap-content height and a weight of 1. A short list keeps its natural height, and when the space runs out the weighted child is the one that shrinks. This also applies to a caller that only removes members, and there it only makes a difference once the list no longer fits.

Rows that can be tapped need a bit of room, so on the host side they get 8dp of padding. On a density of 3.0 that is 24 pixels. The plain rows get none, because their look shouldn't change for a caller that hasn't asked for picking. The shading is a light grey over the white panel.

An empty list needs no special case: the title says 申请连线 0 人, there are no rows and the button is disabled. The static connection state is also left alone by all of this. Choosing an applicant is not the same as being connected, and since that value is shared between dialogs, the caller should decide when it changes. The host screen still has to start calling showMembers and setMemberListener before anyone benefits, and that wiring is separate work.

Tests should pin down that showMembers leaves the given list unchanged and draws one row per entry, that the button is disabled until a row is tapped, and that onAccept receives the tapped bean exactly once for two quick presses. They should also cover a pick surviving the removal of someone else and disappearing with its own removal. For the audience, a press must still send 0, and setApplyMike after showMembers must leave no rows and an enabled button. Finally, removal without showMembers should give the rows, title and button it gives now.

@@ -1,10 +1,12 @@
 /*
  * A bottom panel for co-hosting requests. initView builds a vertical panel with a title, a list of
- * member names and one button, and every button click is passed to the listener as index 0. The
+ * member names and one button. On the audience side every button click is passed to the listener as
+ * index 0. The
  * connection state is a static field shared by all instances, so it outlives any single dialog.
  * Callers set it with setConnMikeState before the view is built, or before calling setApplyMike or
- * setCancleApplyMike, which pick the title and button text from it. removeMember is the host-side
- * path: it edits the given list in place and redraws the names and the count.
+ * setCancleApplyMike, which pick the title and button text from it. The host side starts with
+ * showMembers, where the button accepts the picked applicant. removeMember edits the given list in
+ * place and redraws the names and the count.
  */
 package tv.garvoza.play.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -42,6 +45,13 @@
     }
 
     /**
+     * 主播选中一个申请人并点接受
+     */
+    public interface MemberListener {
+        void onAccept(RoomMemberBean member);
+    }
+
+    /**
      * Static, so every instance and every caller read one value. It is meant to hold a STATE_
      * constant, but setConnMikeState stores whatever int it is given.
      */
@@ -51,9 +61,15 @@
     private Button applyButton;
     private LinearLayout memberLayout;
     /**
-     * Stays null until setListener is called, and button clicks before that are dropped.
+     * Stays null until setListener is called, and audience clicks before that are dropped.
      */
     private ConnMikeListener listener;
+    private MemberListener memberListener;
+    /**
+     * True from showMembers until the audience wording is set again.
+     */
+    private boolean hostMode;
+    private RoomMemberBean selectedMember;
 
     public ConnMikeDialog(Context context) {
         super(context);
@@ -83,14 +99,21 @@
         panel.addView(titleView);
         memberLayout = new LinearLayout(context);
         memberLayout.setOrientation(LinearLayout.VERTICAL);
-        panel.addView(memberLayout);
+        // The weight makes the names shrink and scroll when they do not fit, so that a long list
+        // cannot push the button out of the panel.
+        ScrollView memberScroll = new ScrollView(context);
+        memberScroll.addView(memberLayout);
+        panel.addView(memberScroll, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         applyButton = new Button(context);
         // The same index is sent whether the label reads apply, cancel or end, so the index alone
         // does not say which label was showing.
         applyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (hostMode) {
+                    acceptSelectedMember();
+                } else if (listener != null) {
                     listener.onClick(0);
                 }
             }
@@ -113,10 +136,24 @@
         this.listener = listener;
     }
 
+    public void setMemberListener(MemberListener memberListener) {
+        this.memberListener = memberListener;
+    }
+
+    /**
+     * 主播端：显示申请列表，选人后才能点"接受连线"
+     */
+    public void showMembers(List<RoomMemberBean> members) {
+        hostMode = true;
+        applyButton.setText("接受连线");
+        drawMembers(members);
+    }
+
     /**
      * 未申请：显示"申请连线"
      */
     public void setApplyMike() {
+        leaveHostMode();
         titleView.setText("和主播连线");
         applyButton.setText("申请连线");
     }
@@ -125,6 +162,7 @@
      * 已申请：显示"取消申请"
      */
     public void setCancleApplyMike() {
+        leaveHostMode();
         // Reads the static state each time it is called. STATE_CONNECTED gives the in-call title
         // and the end button, and any other value gives the waiting title and the cancel button.
         // It needs the views created in initView.
@@ -143,15 +181,76 @@
                 it.remove();
             }
         }
-        // Rebuilds one row per remaining member, and the title count comes from the list size. For
+        drawMembers(members);
+    }
+
+    private void drawMembers(List<RoomMemberBean> members) {
+        RoomMemberBean stillSelected = null;
+        // Rebuilds one row per listed member, and the title count comes from the list size. For
         // example, removing one of three applicants leaves two rows and a count of 2.
         memberLayout.removeAllViews();
         for (RoomMemberBean member : members) {
             TextView view = new TextView(getContext());
             view.setText(member.getNickname());
             view.setTextColor(Color.parseColor("#666666"));
+            if (hostMode) {
+                makeSelectable(view, member);
+                if (isSelectedMember(member)) {
+                    stillSelected = member;
+                }
+            }
             memberLayout.addView(view);
         }
         titleView.setText("申请连线 " + members.size() + " 人");
+        if (hostMode) {
+            // The pick is kept across redraws and dropped once that person has left the list.
+            selectedMember = stillSelected;
+            updateSelection();
+        }
+    }
+
+    private void makeSelectable(TextView view, final RoomMemberBean member) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTag(member);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedMember = member;
+                updateSelection();
+            }
+        });
+    }
+
+    private boolean isSelectedMember(RoomMemberBean member) {
+        return selectedMember != null && member.getMemberid() == (long) selectedMember.getMemberid();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < memberLayout.getChildCount(); i++) {
+            View row = memberLayout.getChildAt(i);
+            boolean selected = isSelectedMember((RoomMemberBean) row.getTag());
+            row.setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+        }
+        applyButton.setEnabled(selectedMember != null);
+    }
+
+    private void acceptSelectedMember() {
+        RoomMemberBean member = selectedMember;
+        if (member != null && memberListener != null) {
+            // Cleared first, so a second quick press does not accept the same person again.
+            selectedMember = null;
+            updateSelection();
+            memberListener.onAccept(member);
+        }
+    }
+
+    private void leaveHostMode() {
+        if (hostMode) {
+            hostMode = false;
+            selectedMember = null;
+            memberLayout.removeAllViews();
+            applyButton.setEnabled(true);
+        }
     }
 }
